A control cannot have a focus ring around it, or a skin with a shadow. Both the skin and the focus skin are always stretched to exactly the control's size, and the focus skin always hides the skin. A setup should be able to say, per side, how far each of the two sits inside or reaches past the control's edges. It should also be able to keep the skin, in its unfocused look, under the focus skin while focused. The touch area must not change, and controls that ask for none of this must look as they do today.

What I start from is the layout step. When a control validates, it works out `focused` as `isFocused && focusSkin != null`, then hands the skin to `layoutSkin` with `!focused` and the focus skin with `focused`. So exactly one of the two is visible whenever both are set. `layoutSkin` then puts whatever it receives at 0, 0 and sizes it to `width` by `height`. There is no way in for a setup that wants anything else.

That rules out two ordinary designs. A focus ring is a thin outline drawn a little outside the control while the control's normal background stays in place. Here the outline would land on the edge, and the background would vanish at the very moment it is needed. A background texture with a built-in shadow has a similar trouble: the shadow is squeezed into the control's own rectangle, so the solid part of the texture comes out smaller than the control.

Take a control 200 wide and 80 high with both skins, focused. Under the present lines the skin is at 0, 0, sized 200 by 80 and invisible, and the focus skin is at 0, 0, sized 200 by 80 and visible. What I want for a ring six units out is the skin visible at 200 by 80, and the focus skin at -6, -6 with a size of 212 by 92. With insets of -6 on each side, the new arithmetic gives that: 200 + 6 + 6 and 80 + 6 + 6.

The inward direction should come from the same arithmetic. With skin insets of 4 left, 2 top, 4 right and 10 bottom, the same control gets its skin at 4, 2 and sized 192 by 68, where today it is 0, 0 and 200 by 80. Shadows are rarely symmetrical, which is why I want four separate values and not a single outset. A ring usually is symmetrical, so a second constructor taking one value keeps those setups short.

The four values go into a small immutable class, `SkinInsets`, nested in `Control`. Eight separate float properties would also work and would resemble `hitWidth` and `hitHeight`, but they would crowd a base class that every control inherits. Because the object is immutable, the only way to alter a distance is to assign a new one, so the setter always gets its chance to call `invalidate()`. I avoid the shorter name `Insets`, since a nested class is inherited by subclasses and could shadow a type some subclass imports.

Keeping the skin visible is a separate question from where the focus skin sits, so it gets its own flag, `keepsSkinOnFocus`, false by default. I considered inferring it from negative focus insets, but a focus skin with a glow may reach past the edges and still be a full replacement for the skin. Inferring would take that choice away and make a number quietly change visibility.

Once both are visible, their stacking order starts to matter. Today both setters pass 0 to `swapChild`, which is probably the child index, so whichever is assigned last ends up at the bottom. If a setup assigns the skin first and the focus skin second, the ring would be beneath the background and partly covered. If it assigns them the other way round, the ring would be on top. A result that depends on the order of two assignments is not acceptable.

I fix this in the `focusSkin` setter: it uses position 1 when a skin exists and 0 when it does not. The `skin` setter can stay as it is, because putting a skin at 0 pushes an existing focus skin up by one. Both orders then give skin, focus skin, content. This applies without the flag too, but there only one of the two is visible at a time, so their mutual order does not show. A subclass that slips its own child in at the very bottom would be a case to check.

Tint needs a decision as well. `layoutSkin` passes `isFocused` to `update` for a `Skin` or `ToggleSkin`, so a skin left visible under a ring would also take whatever focused look `update` gives it. That marks focus twice, and the ring is meant to stand around the ordinary background. So when the flag is set and the focus skin is showing, the skin is updated as unfocused. If no focus skin is set, the flag has no effect and the skin still gets the focused update, since otherwise focus would not show at all.

`layoutSkin` is protected and has callers beyond this class: `ToggleControl` passes it `focusToggleSkin`, and `ToggleColorControl` passes it `fillSkin`. I leave its two parameters alone and have it delegate to a private `placeSkin` with zero insets and the current `isFocused`. A defaulted third parameter would read well in Kotlin, but `Button` and `DescriptionText` are Java subclasses and would not see the default. The extra skins of the toggles therefore go on covering the control exactly, which I state in the comment.

Large inward insets can exceed the control. With 120 on every side, 200 by 80 would come out as -40 by -160, and a negative size would probably mirror a sprite or upset a container. I hold each dimension at 0, so such a skin just disappears until the control grows. With zero insets the subtraction leaves `width` and `height` as they are, so ordinary controls get the same numbers as now.

The touch area must stay out of this. `hitRect` is computed from `width`, `height` and the two hit sizes, none of which the insets touch. The 200 by 80 control with the ring still has a hit rectangle at 0, 0 of 200 by 80, although it draws 212 by 92. I think that is right, because neighbouring controls should not lose taps to a decoration. Someone who wants a bigger target already has `hitWidth` and `hitHeight`, and the comment there should say that the skins play no part.

One thing outside this class can still spoil the result. A parent that clips its children, such as a scrolling list, will probably cut off a ring that reaches past a control at its edge. That belongs to the parent's own spacing, and I would not try to compensate here. The class comment also has to change, since it promises that the skin matches the control's size and that the focus skin takes its place; both become defaults.

Tests should pin the defaults first: with nothing set, a focused 200 by 80 control has its skin hidden and its focus skin at 0, 0 and full size. Then the ring case, with both visible, the focus skin at -6, -6 and 212 by 92, and an unchanged `hitRect`. Both assignment orders should give the same stacking. Two more are worth having: the flag without a focus skin must leave the focused update in place, and oversized insets must end at zero and never go below it.

@@ -12,14 +12,18 @@
 
 /**
  * Base of the skinned controls. init() builds the control: the stage's ControlBuilder applies the
- * setup registered for its class and tag (its name). Its skin is stretched to its size behind the
- * content, and the focus skin takes its place while focused; both are laid out after doLayout.
+ * setup registered for its class and tag (its name). Its skin is stretched to its size, less the
+ * skin's insets, behind the content. While focused, the focus skin takes the skin's place, or is
+ * shown over it when keepsSkinOnFocus is set. Both are laid out after doLayout.
  */
 open class Control : LayoutContainer() {
     var isBuilt = false
         private set
 
-    /** Touch area size, centred on the control; NaN means the control's own size. */
+    /**
+     * Touch area size, centred on the control; NaN means the control's own size. Skins reaching
+     * past the control's edges do not widen it.
+     */
     var hitWidth = Float.NaN
         set(value) {
             field = value
@@ -31,16 +35,43 @@
             invalidate()
         }
 
+    /** The background, below the focus skin and the content. */
     var skin: DisplayObject? = null
         set(value) {
             if (field === value) return
             field = swapChild(field, value, 0, false)
         }
 
+    /** Where the skin's edges are, measured from the control's edges. */
+    var skinInsets = SkinInsets.NONE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Shown only while focused; just above the skin, whichever of the two is set first. */
     var focusSkin: DisplayObject? = null
         set(value) {
             if (field === value) return
-            field = swapChild(field, value, 0, false)
+            field = swapChild(field, value, if (skin == null) 0 else 1, false)
+        }
+
+    /** Where the focus skin's edges are, measured from the control's edges. */
+    var focusSkinInsets = SkinInsets.NONE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the skin stays visible, in its unfocused look, under the focus skin. Without a focus
+     * skin this has no effect.
+     */
+    var keepsSkinOnFocus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
         }
 
     var isFocused = false
@@ -86,22 +117,47 @@
     override fun doValidate() {
         super.doValidate()
         val focused = isFocused && focusSkin != null
-        skin?.let { layoutSkin(it, !focused) }
-        focusSkin?.let { layoutSkin(it, focused) }
+        val skinKept = focused && keepsSkinOnFocus
+        skin?.let { placeSkin(it, !focused || skinKept, skinInsets, isFocused && !skinKept) }
+        focusSkin?.let { placeSkin(it, focused, focusSkinInsets, isFocused) }
         val hw = if (hitWidth.isNaN()) width else hitWidth
         val hh = if (hitHeight.isNaN()) height else hitHeight
         hitRect = Rect((width - hw) / 2, (height - hh) / 2, hw, hh)
     }
 
-    /** Shows or hides the skin, stretched over the control and tinted when it is a Skin. */
+    /**
+     * Shows or hides the skin, stretched over the control and tinted when it is a Skin. For the
+     * further skins of subclasses: it covers the control exactly, whatever the insets.
+     */
     protected fun layoutSkin(skin: DisplayObject, visible: Boolean) {
+        placeSkin(skin, visible, SkinInsets.NONE, isFocused)
+    }
+
+    /** Lays the skin out within [insets], tinted as focused or not; its size never gets negative. */
+    private fun placeSkin(skin: DisplayObject, visible: Boolean, insets: SkinInsets, focusedLook: Boolean) {
         skin.isVisible = visible
-        skin.x = 0f
-        skin.y = 0f
-        setSize(skin, width, height)
+        skin.x = insets.left
+        skin.y = insets.top
+        val skinWidth = (width - insets.left - insets.right).coerceAtLeast(0f)
+        val skinHeight = (height - insets.top - insets.bottom).coerceAtLeast(0f)
+        setSize(skin, skinWidth, skinHeight)
         when (skin) {
-            is Skin -> skin.update(uiManager, isFocused)
-            is ToggleSkin -> skin.update(uiManager, isFocused)
+            is Skin -> skin.update(uiManager, focusedLook)
+            is ToggleSkin -> skin.update(uiManager, focusedLook)
+        }
+    }
+
+    /**
+     * Distances from the control's edges inwards to a skin's edges. Negative ones let the skin
+     * reach past the control, as a shadow or a focus ring does.
+     */
+    class SkinInsets(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        /** The same distance on every side. */
+        constructor(all: Float) : this(all, all, all, all)
+
+        companion object {
+            /** The skin covers the control exactly. */
+            val NONE = SkinInsets(0f)
         }
     }
 
